The template tiles report a tap to the listener, but they never show which template was picked. A screen that lets the user choose one template has to keep track of the choice itself and cannot highlight the tile. The adapter should optionally remember a selected template and draw it: the selected tile marked as selected and the other tiles dimmed. Callers should be able to turn selection by tap on, set or clear it in code, and read the selected template back. Tapping must behave exactly as today unless a caller turns this on. Replacing the template list should clear any selection.

Today the adapter binds each tile from its template: the icon and background color are applied as they are, the name comes through LanguageUtils, and the first two positions get a 20 dp top margin. The click handler reads the position from the view's tag, checks it against the current list size and passes the position and template to the listener. Nothing about the tile changes when it is tapped. The holder's own onClick logs the adapter position and calls templates.size() without using the result. It looks like an unfinished attempt to react to taps, but that method does not change any tile either.

The gap is that the adapter has no idea of a current choice. A screen that uses these tiles as a picker would have to remember the tapped index and then reach into the views to mark it. Doing that from outside the adapter is fragile, because recycled holders keep whatever the screen last set on them. The one caller creates the adapter with an anonymous listener and fills it with setTemplates. It never asks for a selection, so whatever I add has to be off by default and must leave that caller's taps and visuals unchanged.

I keep the state inside the adapter as a selectedPosition field that starts at RecyclerView.NO_POSITION, plus a selectOnClick flag that starts false. I considered keeping the selected NordeVikTemplateInfo object instead of an index. The click path, the tag and the listener all work in positions, though, and I have no reason to rely on equality of the bean. An index also makes it cheap to redraw only the affected tiles.

For the look, onBindViewHolder calls holder.itemView.setSelected with whether this position is the selected one. That gives any state-list drawable in the tile layout something to react to, if the layout uses one. It also sets the alpha of holder.background: full alpha when nothing is selected or when this tile is the selected one, and UNSELECTED_ALPHA (0.5F) otherwise. Relying on setSelected alone would not be visible, because the background color is set directly with setBackgroundColor on holder.background, which probably replaces any selector drawable there. Dimming the other tiles is visible no matter how the layout is built. The icon and name probably sit inside layoutBg, so they dim along with it. This still has to be checked against the layout, but the tile reads as dimmed either way. As with the margins, both states are written on every bind, because a recycled holder otherwise keeps the alpha and selected flag from its last position.

Selection changes go through setSelectedPosition. A position outside 0 to templates.size() - 1 clears the selection rather than throwing, which matches how the click handler already ignores out-of-range positions. If the new value equals the old one, nothing is redrawn. When the selection moves from one tile to another, only those two tiles change, so notifyItemChanged on both is enough. When the selection appears or disappears, every other tile switches between dimmed and full alpha, so notifyDataSetChanged is the honest call there. clearSelection is a readable shorthand for passing NO_POSITION. getSelectedPosition returns the index, and getSelectedTemplate returns the template at that index, or null when nothing is selected.

In the click handler, the selection is set inside the existing range check and before the listener is called. Only the flag decides whether a tap selects. That order lets a listener call getSelectedTemplate and see the tile it was just told about. Tapping the already selected tile keeps it selected: setSelectedPosition returns early because nothing changed, and the listener still fires as it does today. I do not make a second tap toggle the selection off. A picker usually wants a stable choice, and a caller can still clear it in code. With the flag off, the handler runs exactly as it does now.

setSelectOnClick only governs taps. Turning it off does not drop an existing selection, and setSelectedPosition works whether or not the flag is on. A screen can therefore show a preselected template while taps only report. I considered having the flag also clear the selection, but that would tie two separate choices together for no gain.

setTemplates replaces the whole list, and an index into the old list says nothing about the new one. It therefore resets selectedPosition to NO_POSITION right after clearing the list, and the existing notifyDataSetChanged redraws everything at full alpha. The alternative would be to search the new list for the old template, but that again would depend on bean equality that I cannot rely on. The javadoc of setTemplates and the class header comment both get a sentence about this. The comment above the stored tag also has to say that the handler may select the tile before reporting. The listener's javadoc gets a note that with selection on, the tile is already selected when the callback runs.

Two examples. Take a list of four templates with selection by tap turned on, and a tap on position 2. Today the listener receives (2, the third template) and all four tiles keep alpha 1. With the change, selectedPosition goes from NO_POSITION to 2. That triggers notifyDataSetChanged, after which tile 2 is selected at alpha 1.0F and tiles 0, 1 and 3 are at 0.5F. The listener still receives (2, the third template), and getSelectedTemplate at that moment returns that template. A following tap on position 3 notifies only items 2 and 3, so 3 becomes the bright one and 2 dims. If the screen then calls setTemplates with a list of three, the selection is gone and all three tiles draw at full alpha.

The second example is the existing caller, which never turns selection on. After a tap on position 0, selectedPosition stays NO_POSITION. The bind writes setSelected(false) and alpha 1.0F for every tile, which matches how the tiles look today, and the listener gets (0, the first template) exactly as before. The 20 dp margin logic is untouched.

A few edge cases. setSelectedPosition(-5) or a value equal to templates.size() clears the selection rather than failing. getSelectedTemplate never indexes out of range, because selectedPosition is either NO_POSITION or validated against the list at the moment it was set, and setTemplates is the only method here that changes the list, and it resets the selection. Code that mutates the public templates list directly would bypass that reset, but it already bypasses notifyDataSetChanged too, so I leave that alone. The unused holder onClick stays as it is, since it is not wired to anything and its behavior does not depend on this change.

A test should pin down several things. With the flag off, a tap leaves getSelectedPosition at NO_POSITION and calls the listener once with the same arguments as today. With the flag on, a tap selects before the listener runs. Moving the selection notifies two items, while setting or clearing it notifies the whole set. Out-of-range positions clear the selection. setTemplates resets the selection. A holder bound at the selected position and then rebound at another position returns to full alpha once the selection is cleared.

@@ -1,8 +1,10 @@
 /*
  * Shows templates as tiles with an icon, a background color and a localized name, and reports a
  * tapped tile to the listener as both its position and its item. setTemplates replaces the
- * adapter's own list and redraws every tile. Binding gives only the first two positions a 20 dp
- * top margin. Taps find their tile through the bind position stored in the view's tag.
+ * adapter's own list, clears any selection and redraws every tile. Binding gives only the first two
+ * positions a 20 dp top margin. Taps find their tile through the bind position stored in the view's
+ * tag. Optionally a tap also selects the tile: the selected tile is marked selected and the others
+ * are dimmed until the selection is cleared or the list is replaced.
  */
 package app.axis.turn.ui.adapter;
 
@@ -30,8 +32,15 @@
 
     public static final String TAG = "NordeVikTemplateAdapter";
 
+    /** Alpha of the tiles that are not selected while another tile is. */
+    public static final float UNSELECTED_ALPHA = 0.5F;
+
     public final List<NordeVikTemplateInfo> templates = new ArrayList<>();
     public final OnTemplateClickListener listener;
+
+    // Off by default, so a tap only reports the tile unless the caller asks for selection.
+    private boolean selectOnClick = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public NordeVikTemplateAdapter(OnTemplateClickListener listener) {
         this.listener = listener;
@@ -68,14 +77,23 @@
             layoutParams.setMargins(0, 0, 0, 0);
             holder.background.setLayoutParams(layoutParams);
         }
+        // With no selection every tile is drawn at full alpha; otherwise only the selected one is.
+        // Both states are written on every bind because a recycled holder keeps its last state.
+        boolean selected = selectedPosition != RecyclerView.NO_POSITION && position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.background.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1.0F : UNSELECTED_ALPHA);
         // Stores the position under the view's id; the handler checks it against the current list
-        // size before passing on the position and its template.
+        // size, selects the tile if selection on click is on, and then passes on the position and
+        // its template.
         holder.itemView.setTag(holder.itemView.getId(), position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int position = (int) v.getTag(v.getId());
                 if (position >= 0 && position < templates.size()) {
+                    if (selectOnClick) {
+                        setSelectedPosition(position);
+                    }
                     listener.onTemplateClick(position, templates.get(position));
                 }
             }
@@ -88,14 +106,63 @@
     }
 
     /**
-     * Null input leaves the list empty.
+     * Null input leaves the list empty. Any selection is cleared.
      */
     public void setTemplates(List<NordeVikTemplateInfo> templates) {
         this.templates.clear();
+        // Positions of the old list mean nothing in the new one, so the selection goes with it.
+        selectedPosition = RecyclerView.NO_POSITION;
         if (templates != null) {
             this.templates.addAll(templates);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * When on, a tap selects the tapped tile before the listener is called. Turning it off keeps
+     * the current selection; use clearSelection to drop it.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    /**
+     * Selects the tile at position. A position outside the list clears the selection. Only the
+     * tiles whose look changes are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < templates.size() ? position : RecyclerView.NO_POSITION;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Every other tile switches between dimmed and full alpha.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected template, or null when nothing is selected.
+     */
+    public NordeVikTemplateInfo getSelectedTemplate() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : templates.get(selectedPosition);
     }
 
     public class TemplateViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -122,7 +189,8 @@
     }
 
     /**
-     * Gets both the index and the template, so callers can use either one.
+     * Gets both the index and the template, so callers can use either one. When selection on click
+     * is on, the tapped tile is already selected when this is called.
      */
     public interface OnTemplateClickListener {
         void onTemplateClick(int position, NordeVikTemplateInfo template);
